The sun-strength screen starts eight image downloads, and they are not tied to the screen's own lifetime. If someone leaves the screen or rotates the device before all maps have arrived, the unfinished downloads keep fetching and decoding large images that nobody will see. Rotation starts a second full set of eight. Loading should stop when the screen goes away and pause while it is hidden.

Every map on this screen comes from its own `Glide.with(getApplicationContext())` call. A request started through the application context is bound to the application's lifecycle, not the activity's. Glide never learns when this activity stops or is destroyed. Each of the eight requests keeps running until it finishes: it fetches the image over the network, decodes it into a bitmap and delivers it to a `PhotoView`. Until that happens the target holds on to the view, and so to the whole activity. The image work is the expensive part of this screen, and all of it runs regardless of whether the screen is still there.

Two examples show the cost. Suppose the user opens the screen and presses back once the first three maps have appeared. Today the other five downloads still complete and decode into views that are already gone, and the finished activity stays reachable until the last one is delivered. Or suppose the device is rotated while the maps load. Rotation recreates the activity, and onCreate runs again and issues another eight requests. For a while up to sixteen downloads and decodes compete for the network and memory, and half of them feed views that no longer exist. With requests bound to the activity, pressing back clears whatever is still pending, and rotation clears the old activity's requests when that instance is destroyed. Only the new instance's eight remain.

The fix is to hand Glide the activity itself. `Glide.with(this)` attaches a lifecycle listener to the activity. Requests are paused in onStop, resumed in onStart and cleared in onDestroy, so I need no teardown code of my own. I could instead keep the application context and clear each target by hand in onDestroy, but that copies what Glide already does and adds a place to forget a view when a ninth map comes along. Because the same manager serves all eight loads, I ask for it once and keep it in a local `RequestManager`. That needs one new import. The load calls keep their order, URLs and target views, so the n-th view still gets the n-th URL, as the id comment above them promises.

There is one edge case. `Glide.with(Activity)` refuses an activity that is already destroyed, but onCreate always runs on a live instance, so that cannot happen here. Caching is unchanged: a fresh instance can still be served a cached copy, as the file header says. The comment above the loads is now incomplete, so I extend it to say that loading pauses while the screen is hidden and stops when it is destroyed. It also still says a failed download leaves its view blank, which stays true.

A test should pin down that finishing the activity before the images arrive leaves no request running and no view still waiting on a target. It should also check that each of the eight views is still given exactly one load, in the same order as before.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ZonkrachtActivity extends Activity {
@@ -44,13 +45,17 @@
         // Glide fetches and decodes off the main thread, so onCreate returns before any image
         // arrives. No placeholder or error image is set, so a failed download leaves its view
         // blank.
-        Glide.with(getApplicationContext()).load("https://cdn.knmi.nl/knmi/map/page/weer/waarschuwingen_verwachtingen/zonkracht/zonkracht_dag0.gif").into(photoViewzonkracht01);
-        Glide.with(getApplicationContext()).load("https://cdn.knmi.nl/knmi/map/page/weer/waarschuwingen_verwachtingen/zonkracht/zonkracht_dag1.gif").into(photoViewzonkracht02);
-        Glide.with(getApplicationContext()).load("http://www.rivm.nl/images/uvgif/UVI_NL.png").into(photoViewzonkracht03);
-        Glide.with(getApplicationContext()).load("https://api.buienradar.nl/image/1.0/sunpowereu?forc=32").into(photoViewzonkracht04);
-        Glide.with(getApplicationContext()).load("http://www.temis.nl/uvradiation/UVI/uvief0_nl.gif").into(photoViewzonkracht05);
-        Glide.with(getApplicationContext()).load("http://www.temis.nl/uvradiation/UVI/uvief1_nl.gif").into(photoViewzonkracht06);
-        Glide.with(getApplicationContext()).load("http://www.temis.nl/uvradiation/UVI/uvief0_eu.gif").into(photoViewzonkracht07);
-        Glide.with(getApplicationContext()).load("http://www.temis.nl/uvradiation/UVI/uvief1_eu.gif").into(photoViewzonkracht08);
+        // The requests are bound to this activity rather than to the application: Glide pauses
+        // them in onStop, resumes them in onStart and clears them in onDestroy, so leaving the
+        // screen or rotating it does not keep downloading and decoding maps for dead views.
+        RequestManager glide = Glide.with(this);
+        glide.load("https://cdn.knmi.nl/knmi/map/page/weer/waarschuwingen_verwachtingen/zonkracht/zonkracht_dag0.gif").into(photoViewzonkracht01);
+        glide.load("https://cdn.knmi.nl/knmi/map/page/weer/waarschuwingen_verwachtingen/zonkracht/zonkracht_dag1.gif").into(photoViewzonkracht02);
+        glide.load("http://www.rivm.nl/images/uvgif/UVI_NL.png").into(photoViewzonkracht03);
+        glide.load("https://api.buienradar.nl/image/1.0/sunpowereu?forc=32").into(photoViewzonkracht04);
+        glide.load("http://www.temis.nl/uvradiation/UVI/uvief0_nl.gif").into(photoViewzonkracht05);
+        glide.load("http://www.temis.nl/uvradiation/UVI/uvief1_nl.gif").into(photoViewzonkracht06);
+        glide.load("http://www.temis.nl/uvradiation/UVI/uvief0_eu.gif").into(photoViewzonkracht07);
+        glide.load("http://www.temis.nl/uvradiation/UVI/uvief1_eu.gif").into(photoViewzonkracht08);
     }
 }
